Starting a load in FriendsViewModel does not end the earlier load of the same kind. An old search keeps running beside the new one, and a slow answer for previously requested conversation ids can overwrite the conversation or error of the latest request. Repeated list loads also deliver every emission several times, and the subscriptions pile up until clear.

The newest call of each loader should win: it cancels the unfinished earlier call of that same loader, whose results then no longer arrive. Different loaders must not cancel each other, and loading after clear must keep working.

Every loader here subscribes through the repository and puts the resulting disposable into `disposables`. Nothing takes one out again until `clear` disposes the whole composite. So each call adds one more live subscription next to those already there, even when it asks for the same kind of data as the call before it.

The clearest harm is in `loadConversationsByIds`. Suppose it is called with `listOf(1L)` and then with `listOf(2L)`, and the answer for 2 arrives first. Today `conversation` receives the result for 2 and then the result for 1, so the screen ends on a conversation the user has already left. If the late answer is a failure, it lands in `error` although the newer request succeeded. With the new lines the second call disposes the first subscription, so only the result for 2 is delivered, whatever the order of the answers.

The other loaders have the same cause with different symptoms. Calling `loadConversationList` twice leaves two subscribers on `getFriendList`, and both assign `friendsList`, so an emission that reaches both is set twice. Calling `searchFriends("an")` and then `searchFriends("anna")` leaves two disposables in the composite, where the new code leaves one. The search result is written outside this class, probably by the repository, so I expect the older search to be able to overwrite the newer one there too. Whether disposing the returned disposable really stops that write still has to be checked in the repository.

Clearing `disposables` at the start of each loader would be shorter, but it is wrong: a search would then cancel the running friends-list subscription. The loads are independent across kinds and exclusive only within one kind, so I need one slot per kind. I considered a `SerialDisposable` for each loader inside the composite. Disposing the composite would dispose those too, however, and `clear` would have to recreate and add all five again. A small map from a private `Load` enum to the newest `Disposable` keeps the composite as the single owner, and `clear` only has to empty the map as well.

All the replacing happens in `replaceLoad`. It stores the new disposable under its kind, takes the previous one out of `disposables`, and adds the new one. `CompositeDisposable.remove` disposes what it removes, so no separate `dispose` call is needed. If the previous load has already finished, removing it is harmless and merely frees the entry. The composite therefore holds at most one entry per loader instead of growing with each call.

The argument is evaluated before `replaceLoad` runs, so the new subscription exists before the old one ends. That suits the observing loaders, because a shared source never drops to zero subscribers in between. Both subscriptions that write LiveData deliver through `observeOn` on the main thread. When the loader is also called there, a result of the old subscription that is still queued is dropped rather than delivered late. For `getFriendList` this is only safe if a new subscriber receives the current list, which is probably so but worth confirming. The map is not synchronised, which matches the main-thread use that the `value` assignments in `clear` already require.

`disposables` stays a public `var` and the loader signatures do not change. `ConversationCreateFragment` obtains the view model through a factory that passes the two repositories, and this keeps compiling as it is. What a caller can notice is that two quick calls with different ids now yield only the later result. Since `conversation` and `error` are single values, I consider that the right meaning. The header comment says the other loaders just hold the returned disposable, so it has to describe the replacement too.

A test should use fake repositories with controllable sources and a synchronous main scheduler. It should request ids 1 and then 2, answer 2 before 1, and expect `conversation` to keep the result for 2, with a variant where the late answer is a failure and `error` stays untouched. It should also check that a second search disposes the first, that a search leaves the friends-list subscription active, and that a load started after `clear` still delivers.

@@ -1,8 +1,10 @@
 /*
- * Exposes friend, search, friends-list, conversation and error state as LiveData and keeps every
- * repository subscription in one CompositeDisposable. Only loadConversationList and
- * loadConversationsByIds write LiveData here, on the main thread. The other loaders just hold the
- * disposable the repository returns. clear cancels everything and empties most values.
+ * Exposes friend, search, friends-list, conversation and error state as LiveData and keeps the
+ * running repository subscriptions in one CompositeDisposable, at most one for each kind of load:
+ * calling a loader again cancels its own earlier call and leaves the other loaders alone. Only
+ * loadConversationList and loadConversationsByIds write LiveData here, on the main thread. The
+ * other loaders just hold the disposable the repository returns. clear cancels everything and
+ * empties most values.
  */
 package messaging
 
@@ -14,6 +16,7 @@
 import app.pagelist.ListState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.repository.conversation.model.Conversation
@@ -27,11 +30,23 @@
 
     var disposables = CompositeDisposable()
 
+    // The newest subscription of each kind of load. Each one is held by disposables as well.
+    private val running = mutableMapOf<Load, Disposable>()
+
+    private enum class Load {
+        SEARCH,
+        FIRST_FRIENDS_PAGE,
+        FRIENDS,
+        CONVERSATION_LIST,
+        CONVERSATIONS_BY_IDS
+    }
+
     fun clear() {
         disposables.dispose()
         // A disposed CompositeDisposable disposes anything added to it later, so loads after clear
         // need a fresh one.
         disposables = CompositeDisposable()
+        running.clear()
         friend.value = null
         searchResults.value = null
         conversation.value = null
@@ -39,26 +54,28 @@
     }
 
     fun searchFriends(query: String) {
-        disposables.add(conversationsRepository.searchFriendsByName(query))
+        replaceLoad(Load.SEARCH, conversationsRepository.searchFriendsByName(query))
     }
 
     fun loadFirstFriendsPage() {
-        disposables.add(conversationsRepository.getFriends("1", "20"))
+        replaceLoad(Load.FIRST_FRIENDS_PAGE, conversationsRepository.getFriends("1", "20"))
     }
 
     fun loadFriends() {
-        disposables.add(conversationsRepository.observeFriends())
+        replaceLoad(Load.FRIENDS, conversationsRepository.observeFriends())
     }
 
     fun loadConversationList() {
         // Each friends-list emission replaces friendsList on the main thread.
-        disposables.addAll(conversationsRepository.getFriendList().observeOn(AndroidSchedulers.mainThread()).subscribe { friends ->
+        replaceLoad(Load.CONVERSATION_LIST, conversationsRepository.getFriendList().observeOn(AndroidSchedulers.mainThread()).subscribe { friends ->
             friendsList.value = friends
         })
     }
 
     fun loadConversationsByIds(ids: List<Long>) {
-        disposables.add(
+        // conversation and error hold one result, so only the latest ids may write them.
+        replaceLoad(
+            Load.CONVERSATIONS_BY_IDS,
             conversationsRepository.getConversationsByIds(ids).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
                 result.fold({
                     error.value = it
@@ -68,4 +85,14 @@
             }
         )
     }
+
+    // next is already subscribed here, so the previous load ends only once its successor exists.
+    private fun replaceLoad(load: Load, next: Disposable) {
+        val previous = running.put(load, next)
+        if (previous != null) {
+            // remove also disposes the subscription it takes out.
+            disposables.remove(previous)
+        }
+        disposables.add(next)
+    }
 }
